Paging through the people who liked a post does not work well. The list has no idea when the last page has arrived. Every "load more" asks the back end for the next page again, even after a short or empty page has already shown that nothing is left. Loading more also always throws away the last row before adding the new page. When that row is a real liker and not a load-more row, people silently vanish from the list, one per request. Paging should stop cleanly at the last page and never drop a liker. The dialog should also be able to ask whether more likers remain.

Today the model keeps only a page counter. `sendRequest` picks page 1 for an update and `pageNumber + 1` for a load-more. It asks `eventsWrapper.getEventLikes` for 20 likers and stores the page number only when the result is not null. Nothing records whether the page that came back was full. So the model cannot tell the last page from any other. Each load-more after the end goes back to the server for a page that will come back empty or short.

`parseResult` has the second problem. On `RequestType.LOAD_MORE` it calls `items.remove(items.size() - 1)` without looking at the row. The comment says that row is expected to be the trailing load-more row. But every row this model builds is a `TabletPeopleItem`, and nothing in this file ever appends a load-more row. If the base list does not add one either, the removed row is a real liker. If the list is empty, `remove(-1)` throws. The catch block turns that into `success = false`, so the new page is lost as well.

Here is an example under the current lines. The first page returns 20 likers and `items` holds 20 people rows. A load-more returns 5. Liker number 20 is removed and 5 are appended, leaving 24 rows for 25 real likers. A second load-more asks for page 3, gets an empty list and removes another liker, leaving 23. Each further tap costs one more liker and one more round trip.

I want the model itself to know when the end has been reached. The natural signal is already in the request: we ask for a fixed page size. A page with fewer entries than that means the back end has nothing further. I will pull the literal 20 into a `PAGE_SIZE` constant so the request and the end-of-list test cannot drift apart. The field comment that says "twenty likers are requested per page" then refers to the constant instead.

A new `hasMorePages` flag starts true in the constructor. It is set just before `update(true)`, so it is ready when the first request runs. In `sendRequest` the flag is recomputed whenever a non-null list arrives, as `likes.size() >= PAGE_SIZE`. An update arrives as page 1, so it resets the flag on its own. A refresh after new likes can therefore reopen paging without a separate reset. When the request yields null, both `pageNumber` and the flag keep their old values, in the same way the page number already survives a failed request.

When a load-more is requested and the flag is false, `sendRequest` returns an empty `ArrayList` without calling the wrapper. I prefer this to returning null. Null probably makes the base class treat the load as a failure. An empty list goes through `parseResult` normally: it drops the trailing load-more row if one is present, appends nothing and reports success. The base class probably shows its not-found message only for an empty update, not for an empty load-more, but that still has to be checked. I am keeping an empty update result as it is today: page 1 with zero entries still goes to the server and still sets the flag to false.

For the removal in `parseResult` I considered simply checking `items.isEmpty()` before removing. That stops the exception but still deletes a liker whenever no load-more row exists. It is better to look at the row itself. Every liker row is a `PeopleItem`, since `TabletPeopleItem` is assigned to a `PeopleItem` variable. So any last row that is not a `PeopleItem` must be the load-more row appended after the previous page. I put this check in a small private helper, `removeTrailingLoadMoreRow`. It returns early on an empty list and removes the last element only when it fails the `instanceof PeopleItem` test. `parseResult` calls it in place of the bare `remove`, and the comment above that branch now says the row is dropped only if present and that likers are never dropped.

The dialog needs a way to ask about paging. It builds this model and probably decides whether to offer a load-more affordance. I add a public `hasMoreLikers()` that returns the flag. This adds to the class without changing anything that already exists. The one construction call, with the activity, the event, `false` and the likes view, compiles and behaves exactly as before. The constructor signature, the serial version id, `getNotFoundResultResource` and the item type are untouched.

Here is the same example under the new lines, with no trailing load-more row in the list. The first page returns 20 likers, so `hasMorePages` stays true. The load-more returns 5. The helper sees a `PeopleItem` at the end and leaves it, so 25 rows remain for 25 likers, and the flag becomes false because 5 < 20. The next load-more returns an empty list at once with no network call. `pageNumber` stays 2 and the list stays at 25. Had the base list appended a load-more row after page 1, the helper would remove exactly that row and the outcome would be the same.

There are a few edge cases. If the back end has exactly 20 likers, page 1 is full, so the flag stays true. One more load-more then hits the server, receives an empty page 2 and sets the flag to false. That is the best we can do without a total count, and it costs a single extra request. A failing load-more (null) leaves everything as it was, so a retry asks for the same page again. An update that fails after paging has ended leaves the flag false, which is still correct for the list on screen.

A test should cover these cases. A full first page followed by a short second page should leave every liker in the list and report no more likers. A later load-more should not reach the wrapper. A load-more while the last row is a non-person row should remove only that row. A load-more on an empty list should succeed instead of failing. An update after paging has ended should turn `hasMoreLikers()` back to true when page 1 comes back full.

@@ -20,13 +20,22 @@
 public class FeedLikesManagerListModel extends ListModelNew <WallUser>{
 	
 	private static final long serialVersionUID = -6198803338327963871L;
+	
+	/** Number of likers requested from the back end for each page. */
+	private static final int PAGE_SIZE = 20;
 
 	/* Controller layer through which all requests are handled */
 	private EventsWrapper eventsWrapper;
 	/**
-	 * Pages are 1-based, and this starts at the first page; twenty likers are requested per page.
+	 * Pages are 1-based, and this starts at the first page; PAGE_SIZE likers are requested per page.
+	 * It always holds the last page that has been received successfully.
 	 */
 	private Integer pageNumber;
+	/**
+	 * False once a page shorter than PAGE_SIZE has been received, which means that the back end
+	 * has no further likers for this event. Receiving a full first page makes it true again.
+	 */
+	private boolean hasMorePages;
 	private Event event;
 		
 	public FeedLikesManagerListModel(Context context, Event event, boolean isDialog, View view) {
@@ -37,6 +46,7 @@
 		try{			
 			this.eventsWrapper = new EventsWrapper(context);			
 			this.pageNumber = 1;
+			this.hasMorePages = true;
 			
 			// The first load starts from the constructor; a failure while setting up shows a
 			// connection error instead of throwing.
@@ -50,6 +60,14 @@
 	@Override
 	protected int getNotFoundResultResource() {
 		return R.string.list_no_files;
+	}
+	
+	/**
+	 * Tells whether the back end may still hold likers beyond the pages already loaded.
+	 * @return False once a page shorter than the page size has been received, true otherwise.
+	 */
+	public boolean hasMoreLikers() {
+		return this.hasMorePages;
 	}
 
    	/**
@@ -79,12 +97,13 @@
 					pi.setOnUserClickListener(null);
 					auxItems.add(pi);
 				}
-    			// An update replaces the whole list. Loading more first drops the last item, which
-    			// is expected to be the trailing load-more row, and then appends the new page.
+    			// An update replaces the whole list. Loading more first drops the trailing load-more
+    			// row, only if there is one, and then appends the new page; likers already in the
+    			// list are never dropped.
     			if(this.requestType.equals(RequestType.UPDATE)){
 					this.items = auxItems;
                 } else if(this.requestType.equals(RequestType.LOAD_MORE)){
-            		items.remove(items.size() - 1);
+            		removeTrailingLoadMoreRow();
             		items.addAll(auxItems);
                 }
     			    			
@@ -95,18 +114,41 @@
 		}
     	return success;			
 	}
+	
+	/**
+	 * Removes the last row of the list only when it is not a liker, that is, when it is the
+	 * load-more row appended after the previous page.
+	 */
+	private void removeTrailingLoadMoreRow() {
+		if(items.isEmpty()){
+			return;
+		}
+		ItemLayout last = items.get(items.size() - 1);
+		if(!(last instanceof PeopleItem)){
+			items.remove(items.size() - 1);
+		}
+	}
 
 	/**
-     * This method loads the users which have liked the current event.
+     * This method loads the next page of users which have liked the current event. An update
+     * always starts again from the first page. Once the last page has been received, loading more
+     * returns an empty list without contacting the back end.
      * 
-     * @return The list of likers of the current event.
+     * @return The list of likers of the requested page, or null if nothing was received.
      */
 	@Override
 	protected List<WallUser> sendRequest() {
-		int page = this.requestType.equals(RequestType.LOAD_MORE) ? this.pageNumber + 1 : 1;
-		List<WallUser> likes = eventsWrapper.getEventLikes(this.event, page, 20);
+		boolean loadMore = this.requestType.equals(RequestType.LOAD_MORE);
+		if(loadMore && !this.hasMorePages){
+			return new ArrayList<WallUser>();
+		}
+		
+		int page = loadMore ? this.pageNumber + 1 : 1;
+		List<WallUser> likes = eventsWrapper.getEventLikes(this.event, page, PAGE_SIZE);
 		if(likes != null){
 			this.pageNumber = page;
+			// A page shorter than requested is the last one the back end holds.
+			this.hasMorePages = likes.size() >= PAGE_SIZE;
 		}
 		
 		return likes;
